The review list shows misleading or broken text in several cases. A state other than pending (0) or rejected (2) gets no label, so a recycled row can keep the label of the product it showed before. A missing state crashes the bind. Missing names, descriptions or prices appear as the word "null". The price line joins the two prices with a stray " + ", as if they were being added together.

Every row should show a label for its own state, colour-coded so pending and rejected rows can be told apart at a glance. Missing values should show a neutral placeholder, and the two prices should read as two separate figures.

Each time a row is bound, onBindViewHolder reads the product's state into an Integer and compares it with 0 and then with 2. It sets "待审核" for the first and "驳回" for the second. Any other value falls through both branches and leaves tvState alone. The existing comment already admits this, and also that a null state throws when it is unboxed for the comparison.

Leaving the text alone is worse than it looks, because RecyclerView reuses holders. A holder that last showed a rejected product still says "驳回" when it is rebound to a product in state 1 or any other value. The user then sees a label that belongs to a different product. A null state is worse still: the first comparison unboxes it and the whole bind fails with a NullPointerException. For a list whose whole job is to show review status, the status label is the one field that has to be right on every row.

The other text fields have a smaller problem of the same kind. The title and both prices are put together by plain string concatenation. Any null value ends up as the literal word "null" on screen. The title would read "null ->待审核产品", and the price line would read "店面价格: 199 + 最低价格: null". The " + " between the two prices is also confusing. It sits inside a string literal, so it appears on screen, and it reads like an arithmetic sum rather than two separate prices. The comment above that line notes that the prices are joined as they are, with no formatting.

The fix I want is that every bind writes every text field, so a recycled holder never carries anything over. For the state, that means one place that maps a state to its label and is used on every path. Pending gives "待审核" and rejected gives "驳回" as today. Null or any other value gives "未知状态" instead of silence. I also want a colour for each state, because right now the two labels look the same at a glance. Orange for pending, red for rejected and grey for unknown follows the usual pattern. Because the colour is now set on every bind, it can never go stale either.

I considered just adding an else branch to the existing if/else if chain, which the code itself suggests. That would fix the stale label but not the null crash, and it would leave the colour to a second, parallel chain. Two small helpers are cleaner. stateLabel and stateColor each check for null first and then compare against named constants, STATE_PENDING and STATE_REJECTED, instead of the bare 0 and 2. The constants also make clear that these numbers are the server's state codes, which I leave unchanged.

For missing values I add a displayText helper that takes an Object. It returns "--" for null or for a value that is empty after trimming, and otherwise returns the value's trimmed string form. I take Object on purpose. The bean's getters for the name, description and prices are probably Strings or boxed numbers, but their exact types are defined elsewhere. Accepting Object keeps the call sites compiling whatever those types are, and apart from the trimming it gives the same string form that concatenation gives today for any present value that is not blank.

The price line keeps its two captions, "店面价格: " and "最低价格: ", but replaces the " + " with a run of spaces. Each caption then sits next to its own figure. With a max price of 199 and a min price of 150, the line reads "店面价格: 199 + 最低价格: 150" today. Afterwards it reads "店面价格: 199    最低价格: 150". If the min price is missing, today's "最低价格: null" becomes "最低价格: --". The values themselves are still not formatted or rounded. That is a separate question and not what this task asks for, so I only correct the comment to describe the placeholder.

For the state, take a product in state 2 bound into a fresh holder. Today it shows "驳回", and afterwards it shows "驳回" in red. The same holder rebound to a product in state 1 still shows "驳回" today. Afterwards it shows "未知状态" in grey. A product whose state is null crashes the bind today. Afterwards it binds normally and shows "未知状态".

The title keeps its " ->待审核产品" suffix. This screen lists products that were submitted for review, and the suffix describes the list rather than the single row's outcome. The state label now covers the per-row outcome. Only the name part goes through displayText, so an empty or missing store name shows "-- ->待审核产品" instead of "null ->待审核产品". The description goes through the same helper.

Nothing here touches the logo address, the click handling or toUpdate. The activity builds the adapter with an empty list, registers a click listener and appends pages through toUpdate. All of that behaves as before, and the public surface stays the same: the constructor, setClickListener, toUpdate and the OnClickListener interface. The new constants and helpers are private.

Setting the text colour in code overrides whatever colour the row layout gives tvState. That is intended, since the colour now carries meaning. The one new import is android.graphics.Color, which is part of the platform the file already builds on. I use Color.parseColor with fixed hex values rather than colour resources, because adding resources would mean changing files outside this adapter.

The comments need updating along with the code. The header comment should mention the coloured state label and the placeholders. The comment about states 0 and 2 and the null unboxing becomes false once every state gets a label, so it has to be rewritten. The price comment has to drop its claim that the values are joined with nothing around them.

A test should bind rows with states 0, 2, 1 and null and check the label and colour each time. It should bind a state 2 row and then a state 1 row into the same holder, to confirm the second label replaces the first. It should bind a product with null description and null prices to confirm "--" appears and no "null" text does. It should also check the price line for 199 and 150 against the exact new string. The unknown-state case with a null value is the one most worth pinning, because it is the only path that used to crash.

@@ -1,12 +1,15 @@
 /*
  * Lists a store's products awaiting review in a RecyclerView. Each row shows the store name with a
- * pending-review suffix, a state label, the description, a line with two prices and the logo
- * loaded through GlideUtil. Tapping the row passes the product bean to the registered listener.
+ * pending-review suffix, a colour-coded state label, the description, a line with two prices and
+ * the logo loaded through GlideUtil. Missing values show a "--" placeholder, and every bind sets
+ * every text so recycled rows never keep a previous product's label. Tapping the row passes the
+ * product bean to the registered listener.
  * toUpdate appends another page to the backing list and notifies only the new range.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 
     private Context context;
     private List<ProductBean> list;
+
+    // Review states as sent by the server.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REJECTED = 2;
+
+    // Shown in place of a missing name, description or price.
+    private static final String EMPTY_VALUE = "--";
 
     public BusProductApplyAdapter(Context context, List<ProductBean> list) {
         this.context = context;
@@ -59,21 +69,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductBean bean = list.get(position);
 
-        holder.tvTitle.setText(bean.getBusName() + " ->待审核产品");
+        holder.tvTitle.setText(displayText(bean.getBusName()) + " ->待审核产品");
 
-        // Only states 0 and 2 have labels, and any other state sets no text. Unboxing a null state
-        // throws.
+        // Every state, including a missing or unknown one, sets both label and colour, so a
+        // recycled holder never shows the previous product's state.
         Integer state = bean.getState();
-        if (state == 0) {
-            holder.tvState.setText("待审核");
-        } else if (state == 2) {
-            holder.tvState.setText("驳回");
-        }
+        holder.tvState.setText(stateLabel(state));
+        holder.tvState.setTextColor(stateColor(state));
 
-        holder.tvDes.setText(bean.getDes());
-        // The max and min prices are joined as they are, with no zero check or formatting, unlike
-        // the balance and cash branches used elsewhere.
-        holder.tvPrice.setText("店面价格: " + bean.getMaxPrice() + " + " + "最低价格: " + bean.getMinPrice());
+        holder.tvDes.setText(displayText(bean.getDes()));
+        // The max and min prices are shown as two separate figures with no zero check or
+        // formatting; a missing price shows the placeholder instead of "null".
+        holder.tvPrice.setText("店面价格: " + displayText(bean.getMaxPrice())
+                + "    最低价格: " + displayText(bean.getMinPrice()));
 
         // GlideShow receives the full logo address built from the image server base.
         GlideUtil.GlideShow(context, "http://shop.example:60001/" + bean.getLogo(), holder.ivIcon);
@@ -93,6 +101,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Label for a review state; a missing or unrecognised state gets a neutral label.
+     */
+    private String stateLabel(Integer state) {
+        if (state == null) {
+            return "未知状态";
+        }
+        if (state == STATE_PENDING) {
+            return "待审核";
+        } else if (state == STATE_REJECTED) {
+            return "驳回";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Text colour for a review state: orange while pending, red when rejected, grey otherwise.
+     */
+    private int stateColor(Integer state) {
+        if (state == null) {
+            return Color.GRAY;
+        }
+        if (state == STATE_PENDING) {
+            return Color.parseColor("#FF9800");
+        } else if (state == STATE_REJECTED) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * The value as text, or the placeholder when it is missing or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
